The array helper that adds a collection of numbers to an int array can only put them after the last element. A caller who needs them at the front or in the middle has to rearrange the result by hand. Let callers choose the index at which the numbers go, and reject an index outside the array with a clear exception. Plain appending must keep its present results.

Today the branch behind appendAll copies the initial array into a longer one and then writes the extras starting at index len1, the old length. That start is fixed, so the extras can only ever land at the end. Order matters in an int array, and a caller who wants the new numbers first, or between two existing ones, has to take the appended result and shuffle it again. The length calculation and the Number conversion are already right for any position; only the starting index and the treatment of the elements behind it stand in the way.

I let the branch accept an optional third argument, the position, and fall back to len1 when only two arguments arrive. A new public helper, insertAll, passes that third argument under the same key appendAll uses, 340427. The alternative is a separate case with its own key, but that would repeat the copy and the conversion loop, and I would have to check how a fresh key is mapped to a case. Reusing the key avoids both. I also prefer a distinct name to an appendAll overload, because putting numbers at index 0 is not appending.

Take {4,5} and the collection [6,7]. The present lines make {4,5,0,0}, start at index 2 and return {4,5,6,7}. With two arguments the new lines do the same: position is 2, and the closing arraycopy moves zero elements. With position 1 the copy is again {4,5,0,0}, the loop writes 6 and 7 at indexes 1 and 2, index ends at 3, and the one remaining element, 5, is copied there from initial, giving {4,6,7,5}. Reading the tail from initial rather than from result is what makes this safe, since the loop has already overwritten the 5 in result.

The valid positions run from 0 to len1 inclusive, so inserting at the length equals appending. Anything else throws an IndexOutOfBoundsException before the copy is made; position 3 for {4,5} reports "position 3, length 2". Without the check a bad position would still fail, but inside the loop or in arraycopy, with a message about the wrong array. The default position always passes the check, so appendAll gains no new failure. An empty collection yields an equal copy at any valid position, and an extra that is not a Number still fails on the cast. The class comment describes the helpers as only appending, so it needs to mention the index too.

Tests should pin appendAll on the example above, then insertAll at 0, 1 and 2, giving {6,7,4,5}, {4,6,7,5} and {4,5,6,7}. They should also cover an empty collection, the exception for -1 and 3, and that the initial array is left untouched. ValueTask only constructs this class with itself and posts it to a handler, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * As a Runnable, one dispatcher branch delivers a ValueTask's finished result: a non-null value
  * goes to each success listener, otherwise the error goes to ValueTask.setError. The static
- * helpers append a collection of numbers to an int array, derive a Comparable from a KeySource,
+ * helpers add a collection of numbers to an int array, either at the end or at a given index,
+ * derive a Comparable from a KeySource,
  * and rotate a short left. Like the instance path, they send an integer key and boxed arguments
  * through a dispatcher whose modulus is computed at run time. The public static fields copy
  * integer resource identifiers from generated R classes.
@@ -87,14 +88,24 @@
                 int[] initial = (int[]) args[0];
                 final Collection extras = (Collection) args[1];
                 final int len1 = initial.length;
-                // For example, {4,5} plus [6,7] gives length 4 and {4,5,6,7}; each extra must be a
-                // Number or the cast fails.
+                // An optional third argument gives the index at which the extras go; without it
+                // they follow the last element.
+                final int position = args.length > 2 ? ((Integer) args[2]).intValue() : len1;
+                if (position < 0 || position > len1) {
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + ", length " + len1);
+                }
+                // For example, {4,5} plus [6,7] gives length 4 and {4,5,6,7}, or {4,6,7,5} when the
+                // position is 1; each extra must be a Number or the cast fails.
                 final int newLength = len1 + extras.size();
                 final int[] result = Arrays.copyOf(initial, newLength);
-                int index = len1;
+                int index = position;
                 for (final Object extra : extras) {
                     result[index++] = ((Number) extra).intValue();
                 }
+                // The elements from the position onwards move behind the extras; when appending
+                // there are none.
+                System.arraycopy(initial, position, result, index, len1 - position);
                 return result;
             }
             case 3: {
@@ -122,6 +133,15 @@
         return (int[]) dispatchStatic(340427, (Object) arg0, (Object) arg1);
     }
 
+    /**
+     * Returns a new array holding arg0 with the numbers of arg1 inserted before index arg2. An
+     * index equal to the length of arg0 appends them; one outside 0 to that length throws an
+     * IndexOutOfBoundsException.
+     */
+    public static final int[] insertAll(int[] arg0, Collection arg1, int arg2) {
+        return (int[]) dispatchStatic(340427, (Object) arg0, (Object) arg1, (Object) arg2);
+    }
+
     public static final Comparable comparableOf(KeySource arg0) {
         return (Comparable) dispatchStatic(107103, (Object) arg0);
     }
